The loading path of the tab file table is harder to follow than it should be. Reading a file goes through three private helpers. Two of them build a list only to overwrite it at once, one returns a map nobody uses, and raw types hide what flows between them. The two constructors repeat the loading call, and the lookup methods spell out by hand what the list API already offers. Simplify this so the file reads plainly. Every caller must see the same results, the same exceptions and the same table name as today.

The class turns a delimited text file into a map from header name to a column of values, and everything else reads that map. The work happens in the constructors, which hand off to `pipe`. `pipe` creates an empty `ArrayList<String>`, throws it away by assigning the result of `open`, and then calls `separator`. `open` does the same: it creates a list it never uses, replaces it with `TIO.readFile(path)`, and returns it under the raw type `ArrayList`. `separator` fills `header` and `sepFile`, then returns `sepFile` as a raw `HashMap` that `pipe` ignores. Three methods, two dead allocations and two raw types carry what is really one step: read the lines, then split them into columns.

Inside `separator` the fill loop also does more than it needs to. For each field it fetches the column list with `sepFile.get(header[i1])`, appends the value, and then calls `sepFile.put(header[i1], v)` with the same list it just fetched. That put changes nothing, because the list is already the mapped value and is mutated in place. The header loop likewise creates a named local only to put it straight into the map.

I want to fold `pipe`, `open` and `separator` into one private `load(path, separator)` method. It reads the lines with `TextIO` exactly as `open` does, splits the first line without a limit into `header`, maps each header name to a fresh list, and appends `row[i1]` to `sepFile.get(header[i1])` for every later line split with limit -1. The comments about the empty file, the dropped trailing header names, the kept trailing empty fields and the short line that throws stay next to the lines they describe, because all of that behaviour stays.

I considered keeping a parallel list of column lists, so the row loop would not look each name up in the map. That changes the documented behaviour for repeated header names, though. Today a repeated name's second `put` replaces the first list, and the surviving list then receives one value per occurrence on each line, because both occurrences look up the same key. A parallel list would give each occurrence its own list and only one of them would stay in the map. That is a visible difference in what `getIterator` and `getDataset` return, so I keep the per-name map lookup. It preserves the odd but documented behaviour exactly.

The constructors repeat the loading call. The two-argument one calls `pipe`, and the one-argument one sets `p`, defines a local `"\t"`, and calls `pipe` again. The only real difference is that the one-argument form records the path in `p`, which `getInfo` uses as the table name. I can have the one-argument constructor delegate with `this(path, "\t")` and set `this.p = path` afterwards. The order changes from "set p, then load" to "load, then set p", but that cannot be observed. If loading throws, no object escapes, and nothing inside loading reads `p`. The two-argument constructor still leaves `p` null, so the field comment stays true.

`getIterator()` builds `new IDataIterator(sepFile, this.header)`, and `getIterator(String[])` builds `new IDataIterator(sepFile, columnNames)`. The no-argument form is simply the other one called with the header, so it should say that. The result is the same constructor call with the same arguments.

`getDataset` walks the column with an index loop, breaks on the first element that `equals(value)`, and then checks `i == v.size()` to tell "found" from "ran off the end". That is `indexOf` written out. `ArrayList.indexOf(o)` returns the first index where `o == null ? e == null : o.equals(e)`, or -1. The current loop calls `v.get(i).equals(value)`, which puts the receiver on the other side. For strings, `equals` is symmetric, and the stored elements all come from `split`, so they are never null. If `value` is null, the current loop calls `element.equals(null)`, which is false for every element, and returns null. `indexOf(null)` looks for a null element, finds none, returns -1, and the method returns null too. So "first matching row or null" holds in every case.

Take the example already in the comment: header `id,name` and rows `(1,a)` and `(2,b)`. Today `getDataset("name","b")` stops the loop at i=1, and since 1 is not 2 it returns `lineToArrayList(1, header)`, which is `[2, b]`. With `indexOf`, `v` is `[a, b]`, `indexOf("b")` is 1, and the result is again `[2, b]`. For `getDataset("name","z")` the old loop ends with i equal to 2, equal to `v.size()`, and returns null. The new code gets -1 from `indexOf` and returns null. An unknown column still makes `v` null, and `v.indexOf` throws a NullPointerException just as `v.size()` does now. I reword the comment to speak of the first index and -1 instead of stopping at i and reaching the end.

`lineToArrayList` keeps a local `a` only to call `a.get(line)` on it. I write it as a for-each over `columnList` that adds `sepFile.get(name).get(line)` directly. The order follows `columnList`, a missing name still throws a NullPointerException, and an out-of-range `line` still throws from `get`. The initial capacity stays `columnList.length`.

The short-line case deserves care in the merged loader. With header `a,b` and the data line `"1"`, the split with limit -1 gives `["1"]`. For i1 = 0 the value "1" goes into column `a`. For i1 = 1, evaluating `row[1]` throws ArrayIndexOutOfBoundsException before anything is appended to `b`. That is the same partial state and the same exception as now, since the old code also evaluated `row[i1]` as the argument to `add` before the useless `put`.

The empty-file case stays as well. `file.get(0)` on an empty list throws just as it did inside `separator`. A header like `a,b,,` still splits to `[a, b]` because the first split has no limit. A data line `1,2,,` still splits to four fields, of which only the first two are kept.

Nothing public changes. The removed methods were private, and the public signatures of `getIterator`, `getIterator(String[])`, `getDataset`, `lineToArrayList`, `getInfo`, `toStream` and `newTable` stay as they are. The import of `TextIO` is still needed by `load`, and `HashMap` is still used for `sepFile`, so the imports stay. I find no uses of this class elsewhere in the program, so no caller needs adjusting anyway.

A test should load a small file with header `id\tname` through the one-argument constructor. It should check that `getInfo` names the table after the path and that the two-argument constructor yields a null name. It should check that `getDataset("name","b")` returns `[2, b]`, that a missing value returns null, and that a null value returns null. It should check that a trailing empty field is stored as an empty string, and that a line with too few fields throws ArrayIndexOutOfBoundsException. A case with a duplicated header name, asserting that the surviving list holds one value per occurrence per line, would pin the behaviour I chose to keep.

@@ -37,20 +37,16 @@
 	 * | or . must be escaped.
 	 */
 	public TabFile(String path, String separator) {
-		
-		this.pipe(path, separator);
-		
+		this.load(path, separator);
 	}
 	
 	public TabFile(String path) {
-		
+		this(path, "\t");
 		this.p = path;
-		String separator = "\t";
-		this.pipe(path, separator);
 	}
 	
 	public IDataIterator getIterator() {
-		return new IDataIterator(sepFile, this.header);
+		return this.getIterator(this.header);
 	}
 	
 	/**
@@ -65,42 +61,29 @@
 	 * Returns the first row whose column equals value, with fields in header order, or null if none does.
 	 */
 	public ArrayList<String> getDataset(String column, String value) {
-		// The column must be a header name, or v is null and the loop throws. With header id,name
-		// and rows (1,a),(2,b), getDataset("name","b") stops at i=1 and returns [2, b]; reaching
-		// the end means no match.
+		// The column must be a header name, or v is null and indexOf throws. With header id,name
+		// and rows (1,a),(2,b), getDataset("name","b") finds the first index 1 and returns [2, b];
+		// an index of -1 means no match.
 		ArrayList<String> v = sepFile.get(column);
-		int i;
-		for (i = 0; i < v.size(); i++) {
-			if (v.get(i).equals(value)) {
-				break;
-			}
-		}
-		if (i == v.size()) {
+		int i = v.indexOf(value);
+		if (i < 0) {
 			return null;
 		}
 		return this.lineToArrayList(i, this.header);
 	}
 	
-	private void pipe(String path, String separator) {
-		ArrayList<String>file = new ArrayList<String>();
-		file = this.open(path);
-		this.separator(file, separator);
-	}
-	
-	private ArrayList open(String path) {
-		ArrayList<String>file = new ArrayList<String>();
+	/**
+	 * Reads every line of the file at path, takes the first as the header and appends each later
+	 * line's fields to the column lists in sepFile.
+	 */
+	private void load(String path, String separator) {
 		TextIO TIO = new TextIO();
-		file = TIO.readFile(path);
-		return file;
-	}
-	
-	private HashMap separator(ArrayList<String>file, String separator) {
+		ArrayList<String> file = TIO.readFile(path);
 		// An empty file throws here. Splitting without a limit drops trailing empty names, so a
 		// header ending in separators yields fewer columns.
 		header = file.get(0).split(separator);
-		for (int i = 0; i < header.length; i++) {
-			ArrayList<String> v = new ArrayList<String>();
-			sepFile.put(header[i], v);
+		for (String name : header) {
+			sepFile.put(name, new ArrayList<String>());
 		}
 		for (int i = 1; i < file.size(); i++) {
 			// A negative limit keeps trailing empty fields, so blank last columns are stored as
@@ -109,12 +92,9 @@
 			// Only the first header.length fields are kept; a line with fewer fields throws, e.g.
 			// header a,b with the line "1".
 			for (int i1 = 0; i1 < header.length; i1++) {
-				ArrayList<String> v = sepFile.get(header[i1]);
-				v.add(row[i1]);
-				sepFile.put(header[i1], v);
+				sepFile.get(header[i1]).add(row[i1]);
 			}
 		}
-		return sepFile;
 	}
 	
 	/**
@@ -123,9 +103,8 @@
 	 */
 	public ArrayList<String> lineToArrayList(int line, String[] columnList) {
 		ArrayList<String> v = new ArrayList<String>(columnList.length);
-		for (int i = 0; i < columnList.length; i++) {
-			ArrayList<String> a =  sepFile.get(columnList[i]);
-			v.add(a.get(line));
+		for (String name : columnList) {
+			v.add(sepFile.get(name).get(line));
 		}
 		return v;
 	}
